The date picker dialog always hides one of its columns, yet confirming still reports a year, a month and a day. A user can therefore confirm part of a date they never saw and cannot correct, and the title only ever gives the year. Screens that need an exact date, such as a birthday, have no way to ask for it. Let a caller opt in to the whole date: every column on display and the complete date in the title, from the moment it is asked for. Dialogs that do not ask must look and behave as they do today.

The constructor ends by initialising the picker and then calling hideNumberPicker, which looks up one NumberPicker inside the DatePicker and sets it to GONE. There is no condition on that step and nothing is remembered about it, so every dialog built from this class loses a column. The class comment says that confirming reports the current year, month and day, so the listener receives three values while the user has been shown controls for fewer.

That mismatch is the real need. Hiding a column is reasonable for a screen that only cares about a coarse date, but it is wrong for one that stores an exact day. The missing column is probably the day where dates run year, month, day, and could be another one elsewhere, since it is found by searching the view tree. Whichever it is, the user confirms it blind.

A concrete case is a dialog opened on 31 January 2001, that is 2001, 0, 31. Suppose the day column is the hidden one and the user moves the month to February. The picker has to settle on a valid day, so the change should arrive as 2001, 1, 28. Under the present lines the title becomes "2001年" and nothing tells the user that the day moved from 31 to 28. With the full date asked for, the day column is on screen and the title reads "2001年2月28日".

A caller could try to work around this through getDatePicker, walking the children and making the column visible again. That would repeat the private search in each screen and tie callers to the inner layout of a platform widget. The dialog already owns that knowledge, so the option belongs here. It would not help the title either, because onDateChanged always writes the year alone.

I prefer a setter over another constructor parameter. The public constructor already takes a theme, a listener and three integers, and a trailing boolean there would be hard to read at the call site. A setter named setFullDateShown, with a matching isFullDateShown, leaves every existing signature alone. The flag starts as false, so the constructor's visibility step gives GONE exactly as it does now.

To be able to switch back, the dialog has to keep the column it hid. I store it once in a final field, optionalColumn, instead of searching again on each call. Besides being simpler, this guards against the picker rearranging its columns later, for example after a locale change, which could make a second search land on a different one and leave the first hidden. The assignment stays after datePicker is set, because the search starts there, and the comment saying so remains true.

The search can come back with nothing, which today's null check already allows for, and a picker drawn as a calendar is probably such a case. I keep that check in applyColumnVisibility. There the option has no column to reveal, but the title still gains the full date, which is useful in its own right and needs no special handling.

The title needs care because onDateChanged only runs when the date changes. If I altered only the text built there, a dialog in full mode would open without its date and show it after the first movement. So the setter writes the title itself from the picker's current getters. There is a platform reason too: an AlertDialog probably does not lay out a title area when it is shown with no title, so text supplied later may never appear. I say in the Javadoc that the setter should be called before show().

The other side of that is a caller's own title. onDateChanged already overwrites it on the first change, and the setter will overwrite it at once when the mode actually switches. Asking for the mode that is already active returns early, so setFullDateShown(false) on a fresh dialog leaves the title alone. Switching from full back to short replaces the long title with the year, since leaving a complete date above a reduced picker would be misleading.

The text goes into a small static method, formatTitle, used by both the setter and onDateChanged so the two cannot drift apart. The trap is the month, which DatePicker counts from 0. For 2001, 4, 3 the present line gives "2001年", and the short form still does; the full form must give "2001年5月3日", not April. I do not pad single digits, in keeping with the plain number and suffix already used for the year. Keeping the method static and free of Android types also makes it checkable without a device.

Two comments stop being accurate and have to follow. The class comment says that a NumberPicker is hidden and that the year is shown, both of which become defaults. The comment in onDateChanged says that the title only updates on changes and not on opening, which holds for the short form only. The re-initialisation of the picker in that method stays as it is, since this need does not touch it.

Tests should pin formatTitle first: 2001, 4, 3 in both forms, and December as 2001, 11, 31 giving "2001年12月31日". On a device or an emulated framework, a new dialog should keep its column GONE with no title set by this class; after setFullDateShown(true) the column should be VISIBLE and the title complete before any date change; a later change should refresh that title; and switching back should hide the same column and restore the year. Those checks cover both the new mode and the promise to dialogs that never ask for it.

@@ -2,9 +2,11 @@
  * Wraps a DatePicker from the dialog_profile_date_picker layout in an AlertDialog with confirm and
  * cancel buttons. Every constructor funnels into the public one, which resolves the theme,
  * inflates the layout, registers this object as both the button listener and the date-change
- * listener, and hides a NumberPicker found inside the picker. Confirming reports the picker's
- * current year, month and day to the OnDateSetListener, and each date change re-initialises the
- * picker and shows the year in the title.
+ * listener, and by default hides a NumberPicker found inside the picker. Confirming reports the
+ * picker's current year, month and day to the OnDateSetListener, and each date change
+ * re-initialises the picker and shows the year in the title. Callers that need an exact date can
+ * ask for the full date instead, which brings the hidden column back and puts year, month and day
+ * in the title.
  */
 package com.dorvetra.migu.xbly.base.ui;
 
@@ -27,6 +29,9 @@
 public class ProfileDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener{
     private final DatePicker datePicker;
     private final DatePickerDialog.OnDateSetListener onDateSetListener;
+    // The column shown only with the full date; null when the picker contains no NumberPicker.
+    private final NumberPicker optionalColumn;
+    private boolean fullDateShown;
 
     /**
      * @param context The context the dialog is to run in.
@@ -63,6 +68,19 @@
         return themeResId;
     }
 
+    /**
+     * Builds the title text. The short form is the year alone, so 2001 gives "2001年"; the full
+     * form adds month and day, so 2001, 4, 3 gives "2001年5月3日".
+     *
+     * @param month the month as DatePicker counts it, starting from 0
+     */
+    static String formatTitle(int year, int month, int dayOfMonth, boolean fullDate) {
+        if (!fullDate) {
+            return year+"年";
+        }
+        return year+"年"+(month+1)+"月"+dayOfMonth+"日";
+    }
+
 
     public ProfileDatePickerDialog(Context context, @StyleRes int theme,
                                    DatePickerDialog.OnDateSetListener listener, int year,int month,int dayOfMonth){
@@ -82,12 +100,36 @@
         // user changes the date.
         datePicker.init(year,month,dayOfMonth,this);
          // Must run after datePicker is assigned, because the search starts from it.
-         hideNumberPicker();
+        optionalColumn=findNumberPicker(datePicker);
+        applyColumnVisibility();
 
     }
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Chooses between the short form, which hides one column and shows only the year in the title,
+     * and the full date, which shows every column and the complete date in the title. The short
+     * form is the default.
+     *
+     * Switching replaces the current title at once, so call this before show() to have the date
+     * in the title when the dialog opens. Asking for the form already in use does nothing.
+     *
+     * @param shown true for the full date, false for the short form
+     */
+    public void setFullDateShown(boolean shown) {
+        if (fullDateShown==shown){
+            return;
+        }
+        fullDateShown=shown;
+        applyColumnVisibility();
+        setTitle(formatTitle(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),fullDateShown));
+    }
+
+    public boolean isFullDateShown() {
+        return fullDateShown;
     }
 
     @Override
@@ -110,17 +152,16 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        // Re-initialising keeps this object as the listener. The title shows the year followed by
-        // the 年 suffix, so 2001 gives "2001年"; the title only updates on changes, not when the
-        // dialog opens.
+        // Re-initialising keeps this object as the listener. In the short form the title is only
+        // set here, on changes, not when the dialog opens; setFullDateShown also sets it when the
+        // form is switched.
         datePicker.init(year,month,dayOfMonth,this);
-        setTitle(year+"年");
+        setTitle(formatTitle(year,month,dayOfMonth,fullDateShown));
     }
 
-    private  void hideNumberPicker(){
-        NumberPicker numberPicker=findNumberPicker(datePicker);
-        if (numberPicker!=null){
-            numberPicker.setVisibility(View.GONE);
+    private void applyColumnVisibility(){
+        if (optionalColumn!=null){
+            optionalColumn.setVisibility(fullDateShown?View.VISIBLE:View.GONE);
         }
     }
 
